When the picture screen test fails on the loading dialog, a tap or the delete, the failure says little: a null pointer, a bare assertion error or two unexplained numbers. Each such failure should say which expected behaviour broke, so the cause is clear from the report.

The checks in this test are right, but most of them fail without words. `assertTrue(gallery.isFinishing())` and `assertTrue(preview.isFinishing())` throw an AssertionError with no message. The visibility and result checks print only integers. The loading dialog is worse: `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `loading` is first dereferenced inside the lambda given to `waitFor`, so a missing dialog turns into a NullPointerException there and not a statement that the gallery showed none.

The two clicks hide a second distinction. `performClick` returns false when the view has no click listener, and both calls drop that result. A page or delete control that was never wired up therefore looks the same as one whose handler runs but does not close the screen. Asserting the return value separates the two cases. It is a slightly stricter check, but it should hold today: closing on these clicks presumably comes from a listener on the clicked view itself. I still have to check that neither view overrides `performClick` with a different return value.

Take `del_iv` without a listener. At present the click passes silently and the result check fails with expected:<-1> but was:<0>, which points at the result code. With the new lines the test stops at the click and says the delete control should react to a click. If the listener exists but sets no result, the same two numbers appear, now preceded by a sentence saying that deleting should report RESULT_OK.

I keep JUnit's own message parameters and don't wrap the test in a catch block, because assertEquals then still prints expected and actual values after the text. The dialog check goes before `waitFor`, and it needs the `assertNotNull` static import. The wait condition itself stays as it is; what a timeout reports is decided by `waitFor`, which is probably shared with other tests. Every existing condition and its order remain, so no check gets weaker. No separate test is needed, though temporarily removing a listener would confirm the wording.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,22 @@
         assertEquals(5, pager.getAdapter().getCount());
         // none of the pictures is served: the loading dialog still closes
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the gallery should show a loading dialog", loading);
         waitFor(() -> !loading.isShowing());
         // The pager's first child is a page view; a click on any page is expected to close the
-        // gallery.
-        pager.getChildAt(0).performClick();
-        assertTrue(gallery.isFinishing());
+        // gallery. performClick returns false when the view has no click listener, so a page that
+        // is not wired up is told apart from a click that does not close the gallery.
+        assertTrue("a gallery page should react to a click", pager.getChildAt(0).performClick());
+        assertTrue("a click on a page should close the gallery", gallery.isFinishing());
 
         Intent media = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra("url", server.base() + "/a.png").putExtra("type", "2").putExtra("delIsVisible", "1");
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, media).setup().get();
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.img).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.video_view).getVisibility());
-        preview.findViewById(R.id.del_iv).performClick();
+        assertEquals("the image should be visible for type 2", View.VISIBLE, preview.findViewById(R.id.img).getVisibility());
+        assertEquals("the video should be gone for type 2", View.GONE, preview.findViewById(R.id.video_view).getVisibility());
+        assertTrue("the delete control should react to a click", preview.findViewById(R.id.del_iv).performClick());
         // The result code is read through the shadow, since Activity exposes no getter for it.
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertTrue(preview.isFinishing());
+        assertEquals("deleting should report RESULT_OK", Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertTrue("deleting should close the preview", preview.isFinishing());
     }
 }
